The token item's use handler is hard to follow. Working out which biome the menu should draw from (the stored biome, or the player's current one for old stacks, plus the notice) is inlined into the middle of the method, and the outcome handling goes through a flag and two return paths. The component lookup is written out twice. The colour prefix is concatenated by hand on every tooltip line, and the persistent-data key is a bare literal. Please tidy this up without changing any behaviour, message, tooltip text or stored key.

Right now `use` does three jobs in one body. It rejects the client side. It works out a `ResourceLocation` for the biome. Then it opens the menu and turns the result into an `InteractionResultHolder`. Biome resolution is the bulkiest part. It declares `lockedBiomeKey` with no value, reads the `LockedBiome` component, and then either copies `locked.biomeKey()` or, in the else branch, asks the level for the biome at `serverPlayer.blockPosition()`, looks up its key in the biome registry and sends the "predates biome-locking" system message. Because of this, the reader has to follow a variable that is assigned in two branches before getting to the call that actually matters.

The tail of the method adds to this. It stores the helper's answer in `success`, branches on it to write `"biometokens.pending_hand"` into persistent data and return success, and otherwise falls through to a fail return with its own comment. The flag serves no purpose of its own. It only connects the call to the branch.

`appendHoverText` repeats two things from `use`. It calls `stack.get(BiomeTokenComponents.LOCKED_BIOME.get())` again, and it builds three lines as `Component.literal(colorCode + ...)`. The colour prefix is the one thing that every tier-coloured line has in common, and each line spells it out separately.

I plan to pull biome resolution into a private static method, `resolveBiomeKey(stack, player, level)`. It returns the stored key right away when the component is present. Otherwise it does the registry lookup, sends the notice and returns the looked-up key. `use` then reduces to one assignment. The fallback comment moves into the new method with it, and the remark that a missing registry key is passed on unchanged stays accurate, because the method returns `currentKey` as it is, null included. The message is still sent before `openSelectionMenu` runs, since `resolveBiomeKey` finishes before the call. So the order the player sees does not change.

For the outcome I invert the condition. If `openSelectionMenu` returns false, the method returns `fail(stack)` immediately, with the existing "returned unchanged, no hand recorded" comment moved inside that guard. The success path then records the hand and returns `success(stack)` with no flag. I thought about leaving the if/else as it is and just dropping the variable. The guard form is better because it matches the client-side early return a few lines above, so the method reads as two early exits followed by the happy path.

The persistent-data key becomes a constant, `PENDING_HAND_KEY`, with the same string value. The value is stored in player data, and something else, probably the command that finishes the selection, reads it back. For that reason the text must not change. I make the constant public so other code can refer to it rather than repeating the literal. That only adds to the class's API and breaks nothing that exists.

The duplicated component lookup becomes `getLockedBiome(stack)`. Both `resolveBiomeKey` and the tooltip use it, so the choice of component is made in one place. It is static because it depends only on the stack. `coloredLine(text)` is an instance method because it reads `colorCode`. It returns `Component.literal(colorCode + text)`, which is exactly what the three tier-coloured tooltip lines build now.

I leave the shiny line alone. It uses its own fixed "§d" prefix rather than `colorCode`, so running it through `coloredLine` would tie its text to each tier's colour code. That matters even though the shiny tiers happen to use "§d" as their colour code as well. The first tooltip line still contains the inner `colorCode` after `rarityLabel`, because that second occurrence is part of the text, not the prefix. I keep the tab-indented comments in the tooltip method exactly as they are, so the file's existing mixed indentation stays the same.

Here is one example. Take the rare token, built with bucket "rare", not shiny, label "§6Rare" and code "§6", on a stack locked to minecraft:plains. Today the first tooltip line is "§6Right-click to choose a §6Rare§6 Cobblemon". The second is "§6Locked to: §e" followed by whatever `formatBiomeName("minecraft:plains")` returns. Afterwards, `coloredLine` prepends the same "§6" to the same remainders, so both components come out character for character the same. Using that stack goes through `resolveBiomeKey`, which returns minecraft:plains without sending a message. If the helper opens the menu, the player's data gets `"biometokens.pending_hand"` = "MAIN_HAND" for a main-hand use, just as before.

Here is a second example. A shiny ultra rare stack with no component, used in the off hand while the helper refuses to open. Today the current biome's key is resolved, the notice is sent, `success` is false, nothing is written, and the result is fail. Afterwards the resolved key and the notice are the same, the guard returns `fail(stack)` before any write, and the player data is left untouched. Its tooltip still reads "§dRight-click to choose a §dShiny Ultra Rare§d Cobblemon", then "§dfrom this biome's spawn pool.", then "§dGuaranteed shiny!".

No caller has to change. `isTierOf` is untouched. The constructor signature is unchanged, so the registrations that pass bucket, shiny flag, label and colour code still compile. All the new helpers are private except the key constant.

A test should pin down the visible behaviour that this refactor must not move. It should cover the exact tooltip components for a locked stack, an unlocked stack and a shiny stack. It should check that a locked stack passes its stored key to the spawn helper and sends no message, while an unlocked stack sends the notice once and passes the current biome key. Finally it should check that the hand is written under the same key only when the menu opens, and that a refusal returns fail with the stack unchanged.

@@ -29,6 +29,9 @@
 import net.minecraft.world.level.Level;
 
 public class BiomeTokenItem extends Item {
+
+    /** Persistent-data key under which the hand of a successful open is recorded. */
+    public static final String PENDING_HAND_KEY = "biometokens.pending_hand";
 
     /**
      * This name is passed to the spawn helper and is compared with selection entries in isTierOf.
@@ -72,48 +75,63 @@
         ServerPlayer serverPlayer = (ServerPlayer) player;
         ServerLevel serverLevel = (ServerLevel) level;
 
-        ResourceLocation lockedBiomeKey;
-        LockedBiome locked = stack.get(BiomeTokenComponents.LOCKED_BIOME.get());
-        if (locked != null) {
-            lockedBiomeKey = locked.biomeKey();
-        } else {
-            // This is the fallback for stacks without the component. The key can be null if the
-            // biome is not in the registry, and it is passed on unchanged.
-            var biomeHolder = serverLevel.getBiome(serverPlayer.blockPosition());
-            lockedBiomeKey = serverLevel.registryAccess()
-                .registryOrThrow(Registries.BIOME)
-                .getKey(biomeHolder.value());
-            serverPlayer.sendSystemMessage(Component.literal("§7[BiomeTokens] This token predates biome-locking and has no stored biome — using your current location instead."));
-        }
+        ResourceLocation lockedBiomeKey = resolveBiomeKey(stack, serverPlayer, serverLevel);
 
         // The result decides whether the hand is recorded and whether the use reports success or
         // failure.
-        boolean success = CobblemonSpawnHelper.openSelectionMenu(serverPlayer, serverLevel, bucketName, shiny, lockedBiomeKey);
-        
-        if (success) {
-            // Store hand information for later use
-            serverPlayer.getPersistentData().putString("biometokens.pending_hand", hand.name());
-            return InteractionResultHolder.success(stack);
+        if (!CobblemonSpawnHelper.openSelectionMenu(serverPlayer, serverLevel, bucketName, shiny, lockedBiomeKey)) {
+            // The stack is returned unchanged, and no hand is recorded.
+            return InteractionResultHolder.fail(stack);
         }
-        
-        // The stack is returned unchanged, and no hand is recorded.
-        return InteractionResultHolder.fail(stack);
+
+        // Store hand information for later use
+        serverPlayer.getPersistentData().putString(PENDING_HAND_KEY, hand.name());
+        return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * The biome the menu should draw from: the one stored on the stack, or, for stacks without the
+     * component, the biome at the player's position (in which case the player is told so).
+     */
+    private static ResourceLocation resolveBiomeKey(ItemStack stack, ServerPlayer player, ServerLevel level) {
+        LockedBiome locked = getLockedBiome(stack);
+        if (locked != null) {
+            return locked.biomeKey();
+        }
+        // This is the fallback for stacks without the component. The key can be null if the
+        // biome is not in the registry, and it is passed on unchanged.
+        var biomeHolder = level.getBiome(player.blockPosition());
+        ResourceLocation currentKey = level.registryAccess()
+            .registryOrThrow(Registries.BIOME)
+            .getKey(biomeHolder.value());
+        player.sendSystemMessage(Component.literal("§7[BiomeTokens] This token predates biome-locking and has no stored biome — using your current location instead."));
+        return currentKey;
+    }
+
+    /** The locked-biome component of the stack, or null for stacks that predate biome-locking. */
+    private static LockedBiome getLockedBiome(ItemStack stack) {
+        return stack.get(BiomeTokenComponents.LOCKED_BIOME.get());
+    }
+
+    /** A tooltip line prefixed with this tier's colour code. */
+    private Component coloredLine(String text) {
+        return Component.literal(colorCode + text);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
                                  TooltipFlag flag) {
-        tooltip.add(Component.literal(colorCode + "Right-click to choose a " + rarityLabel + colorCode + " Cobblemon"));
-        LockedBiome locked = stack.get(BiomeTokenComponents.LOCKED_BIOME.get());
+        tooltip.add(coloredLine("Right-click to choose a " + rarityLabel + colorCode + " Cobblemon"));
+        LockedBiome locked = getLockedBiome(stack);
         if (locked != null) {
         	// This uses the spawn helper's formatter, because the event class keeps its own name
         	// formatter private.
         	String biomeName = CobblemonSpawnHelper.formatBiomeName(locked.biomeKey().toString());
-            tooltip.add(Component.literal(colorCode + "Locked to: §e" + biomeName));
+            tooltip.add(coloredLine("Locked to: §e" + biomeName));
         } else {
         	// For unlocked stacks, this line continues the first one, so together they read
         	// "...Cobblemon from this biome's spawn pool."
-        	tooltip.add(Component.literal(colorCode + "from this biome's spawn pool."));
+        	tooltip.add(coloredLine("from this biome's spawn pool."));
         }
         if (shiny) {
             tooltip.add(Component.literal("§dGuaranteed shiny!"));
